Rides often begin before the GPS has a fix, so the logged CSV starts with rows whose latitude and longitude are both 0. Reading the file turns every such row into a point at 0,0, and a drawn route then jumps off to the open ocean and back. Callers need a way to read a ride file with those no-fix rows left out. Existing calls must keep today's results.

Today readCsvFile109 sizes latLongs to csvList.size() and copies each parsed row's latitude and longitude into a new Location at the same index. Nothing looks at the values. A row logged before the receiver had a fix carries 0 and 0, and it becomes a real point at 0,0. The route polyline is probably built from getLatLongsFor109, so those points draw a long spike to the equator at the start of the ride.

I want to keep readCsvFile109(String) exactly as it is, because the ride screens, the last-ride fragment and the upload service all call it and may depend on one point per row. So filtering becomes an option. I am adding a second readCsvFile109 that takes a boolean skipMissingFix, and the one-argument version delegates to it with false. Filtering inside readSpeedoCsv would be the wrong place, since that method returns the rows themselves and a zero position is still a valid logged row. Dropping every row that has a zero coordinate would also be wrong, because a latitude or a longitude of 0 alone is a real place. Only the pair 0 and 0 together is treated as "no fix".

Because the number of kept points is not known in advance, the loop collects into an ArrayList<Location> and copies it into latLongs with toArray at the end. With false, every row is kept in file order, so the result matches today's array. A file with only a header still yields a zero-length array. If skipping removes every row, the result is also zero-length, not null. A missing file still returns null and leaves latLongs untouched.

Take rows (0,0), (12.97,77.59) and (12.98,77.60). Today, and with the one-argument call, the result is three points and the first is 0,0. With skipMissingFix true it is two points, (12.97,77.59) then (12.98,77.60). A row of (0,77.59) is kept either way. A test should pin down all three cases, and also that the false path keeps the same count and order as before.

@@ -83,23 +83,36 @@
      * missing or unreadable file returns null and leaves the previous latLongs in place.
      */
     public Location[] readCsvFile109(String csvFile) {
+        return readCsvFile109(csvFile, false);
+    }
+
+    /**
+     * Same as readCsvFile109(String), except that when skipMissingFix is true, rows whose latitude
+     * and longitude are both exactly 0 (logged before a GPS fix) are left out, so the array may be
+     * shorter than the number of parsed rows. A row with only one coordinate at 0 is still kept.
+     */
+    public Location[] readCsvFile109(String csvFile, boolean skipMissingFix) {
         List<N109U347SpeedoDataModel> csvList = readSpeedoCsv(FileStorageConstantsEv.getFilepath(csvFile));
         if (csvList == null) {
             return null;
         }
 
-        int numberOfPoints = csvList.size();
-        latLongs = new Location[numberOfPoints];
+        List<Location> points = new ArrayList<>();
         Location location = null;
 
         // Convert the parsed rows to locations
-        for (int i = 0; i < latLongs.length; i++) {
-            N109U347SpeedoDataModel u347SpeedoDataModel109 = csvList.get(i);
+        for (N109U347SpeedoDataModel u347SpeedoDataModel109 : csvList) {
+            if (skipMissingFix && u347SpeedoDataModel109.getLatitude() == 0
+                    && u347SpeedoDataModel109.getLongitude() == 0) {
+                continue;
+            }
             location = new Location("");
             location.setLatitude(u347SpeedoDataModel109.getLatitude());
             location.setLongitude(u347SpeedoDataModel109.getLongitude());
-            latLongs[i] = location;
+            points.add(location);
         }
+
+        latLongs = points.toArray(new Location[0]);
 
         return latLongs;
     }
